On the exercise details screen the exercise animation plays whenever the screen is in the foreground, and the user cannot stop it to study a position. Let a tap on the animation pause it and a second tap resume it, with the paused animation slightly dimmed. The pause should survive leaving the app and coming back, but an exercise that is newly loaded should play.

The fragment alone decides when the animation plays. onPause calls togglePlay(false) and onResume calls togglePlay(true) unconditionally, and in these lines nothing lets the user influence either. Someone who wants to hold a frame and compare it with the description bullets has no way to do so. Any pause added without touching onResume would also be lost the first time the app is sent to the background and reopened.

The control already exists in togglePlay, so what is missing is a memory of the user's wish. I keep that as a boolean on the fragment, pausedByUser, flip it on a tap, and have onResume pass its negation. I could try to ask the animation view whether it is playing, but onPause stops it too, so on return a system stop and a user stop would look alike. A separate flag keeps the two causes apart. onPause needs no change, because stopping is right in either case.

A frozen frame can be mistaken for a video that has stalled, so a user pause also dims the view to 0.6 alpha over 150 ms, and resuming brings it back to 1. The exerciseData observer already fades this view through animate().alpha, so the same mechanism fits. A tap during the 750 ms fade-in simply redirects the alpha to the new target.

The other case is a new exercise arriving while the flag is set. The observer fades the animation to full opacity, so a leftover pause would show an undimmed but possibly still frame, and the next tap would do the opposite of what the user expects. I therefore clear the flag after setupVideoPlayback and restart playback, but only if the user had paused, so the ordinary loading path makes no extra call. Data may be delivered when the fragment is started but not resumed, so I pass isResumed instead of true; onResume then starts playback when the screen really comes forward. The flag is not written to saved state: a recreated fragment starts with it false, and its animation plays, which seems acceptable for a momentary pause. It still has to be checked that the animation view does not rely on a click listener of its own, since setting one here would replace it.

Take a user who taps once, switches away and returns. Today the tap does nothing in this fragment and onResume passes true. With the flag, the tap sets pausedByUser to true and calls togglePlay(false), and onResume passes false, so the frame stays held. If another exercise is then loaded while the screen is resumed, the flag goes back to false and togglePlay receives true. A test should pin down both sequences, plus the double tap that ends with playback on and alpha 1, and the untouched case where onResume still passes true.

@@ -48,6 +48,9 @@
     private lateinit var binding: FragmentExerciseDetailsBinding
     private val viewModel: ExerciseDetailsViewModel by viewModel()
 
+    // True once the user taps the animation to pause it, until the next tap or exercise load.
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing index reads back as -1, which counts as invalid along with a missing ID list.
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Playback stops whenever the fragment leaves the foreground and resumes when it returns.
+     * Playback stops whenever the fragment leaves the foreground and resumes when it returns,
+     * unless the user has paused it.
      */
     override fun onPause() {
         super.onPause()
@@ -94,7 +98,20 @@
 
     override fun onResume() {
         super.onResume()
-        binding.exerciseAnimation.togglePlay(true)
+        binding.exerciseAnimation.togglePlay(!pausedByUser)
+    }
+
+    /**
+     * Pauses or resumes playback at the user's request. A paused animation is dimmed so that it is
+     * not mistaken for a stalled one.
+     */
+    private fun togglePausedByUser() {
+        pausedByUser = !pausedByUser
+        binding.exerciseAnimation.togglePlay(!pausedByUser)
+        binding.exerciseAnimation.animate()
+            .alpha(if (pausedByUser) 0.6f else 1f)
+            .setDuration(150)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +133,8 @@
             viewModel.onExerciseClicked(it)
         }
 
+        binding.exerciseAnimation.setOnClickListener { togglePausedByUser() }
+
         // Every new exercise hides the animation by setting alpha to 0, loads playback for the
         // exercise ID and instructor model, then fades it in to full opacity over 750 ms.
         viewModel.exerciseData.observe(viewLifecycleOwner) { data ->
@@ -125,6 +144,13 @@
             binding.exerciseName.text = data.exercise.name
             binding.exerciseDescription.setDescriptionBullets(data.exercise.descriptionBullets)
             binding.exerciseAnimation.setupVideoPlayback(data.exercise.id, data.instructorModel)
+
+            // A pause does not carry over to a newly loaded exercise. If the fragment is not
+            // resumed yet, onResume starts the playback.
+            if (pausedByUser) {
+                pausedByUser = false
+                binding.exerciseAnimation.togglePlay(isResumed)
+            }
 
             // The info container is hidden, then shown again on the next message-queue pass after
             // the new text and bullets are set.
